The challenge handling accepts any integer for the "t" (time to live) parameter. A zero or negative value such as "t=-30" is quietly raised to the 600 second minimum, and the challenge is then treated as valid and refreshed on that schedule. A value with surrounding whitespace, such as " 900", is rejected as an unparsable format even though the number is fine.

Non-positive TTLs should be treated as an invalid challenge, the same way an unparsable one is. Whitespace around an otherwise valid number should be tolerated.

In the default branch of a(), the challenge string's "t" parameter goes straight to Integer.decode. Only a NumberFormatException counts as bad input. In that case the warning is logged, setStatus(11) and state = 5 are applied, and the labelled block is left with ttlSeconds still 0, so the zero check returns without scheduling. Every integer that decodes is accepted and then clamped into [600, 172800].

That clamp is meant for values that are too short or too long, not for values that make no sense. A TTL of -30 seconds or 0 seconds is not a short lifetime. It is a malformed challenge. Today "t=-30" decodes to -30, falls into the "< 600" branch, logs "TTL is too small" with the value, and becomes 600. The challenge then goes on as if it were valid, with an expiry of now plus 600000 ms and a refresh scheduled for 600. A server bug or a corrupted parameter is silently turned into a working ten-minute token.

Whitespace has the opposite problem. Integer.decode does not trim, so a value of " 900" throws and is reported as "TTL String format is invalid.", even though 900 is well inside the allowed range. A value that reached us through form-style decoding could easily carry a leading or trailing space.

I want both handled at the point where the value is decoded, inside the same try that already guards the parse. First I trim the string. An empty or all-blank value still reaches Integer.decode and still throws, so it keeps its current outcome. After decoding, I test for ttlSeconds <= 0. If it fails, I log through ChallengeState.logError with BooleanHash.formatWithValue, matching the style of the clamp messages. Then I mark the challenge invalid, reset ttlSeconds to 0 and break out of the ttl block. Breaking out of the block reuses the existing "ttlSeconds == 0 means return without scheduling" path instead of inventing a second exit.

I could instead throw a NumberFormatException from inside the try to reach the catch. That would misreport a well-formed negative number as a format error and use exceptions for control flow, so I keep a separate message. The status and state pair is now set from two places, so I move it into a small private static helper. The catch then uses the same helper and keeps its order: status 11 first, then state 5.

The check must sit inside the hasParam(current, "t") branch. A "t" missing from the re-parsed string leaves ttlSeconds at 0 without any decode, and that case should keep being raised to 600 as before. Two comments have to change because they become false or incomplete. The remark that ttlSeconds is 0 below only after a parse failure now also covers a non-positive TTL. The class description should say that a zero or negative TTL marks the challenge invalid. The "30 becomes 600" and "200000 becomes 172800" examples stay true.

Other edges behave as follows. "t=0" and "-0x10" (which decodes to -16) are both rejected. "+600" decodes to 600 and is accepted as before. A value beyond int range still throws and is still reported as an invalid format. challengeString is assigned before any of this, so it is still kept when the TTL is rejected, just as it is for parse failures.

Two examples show the change. "t=-30": today it gives state 3 and status 13 with a 600 second refresh. Afterwards it gives state 5 and status 11 and returns iis.a with nothing scheduled. "t= 900 ": today it gives the invalid-format warning with state 5 and status 11. Afterwards it gives state 3 and status 13 with an expiry of now plus 900000 ms.

A test should pin down several cases: "t=-1" and "t=0" end in state 5 and status 11 and never call scheduleRefresh; a padded valid value schedules with the decoded number; "t=30" still becomes 600 and "t=abc" still takes the format-warning path.

@@ -4,7 +4,8 @@
  * exit metric events by the types enabled in the config, builds a request message and sends it,
  * chaining the reply into a CallbackRouter. Other cases hand snapshots to a LocalFlagStore, read
  * or write config through a URI, restore a backup file, unwrap server responses, or parse a
- * challenge string into a time to live and schedule its refresh. Failures are mostly returned as
+ * challenge string into a time to live and schedule its refresh; a zero or negative time to live
+ * marks the challenge invalid instead. Failures are mostly returned as
  * failed futures through icx.v rather than thrown, except case 15, which throws.
  */
 package unnamed;
@@ -282,15 +283,25 @@
               {
                 String param9 = current.get("t");
                 param9.getClass();
+                // Surrounding whitespace is ignored; an empty value still fails to decode below.
+                param9 = param9.trim();
                 // Integer.decode also accepts hex ("0x...") and octal (leading 0) forms.
                 ttlSeconds = Integer.decode(param9).intValue();
+                // A zero or negative TTL is never meaningful, so it is rejected like an unparsable
+                // one instead of being raised to the minimum below.
+                if (ttlSeconds <= 0)
+                {
+                  ChallengeState.logError(BooleanHash.formatWithValue(ttlSeconds, "TTL is not positive: TTL = "));
+                  markTtlInvalid(challengeState);
+                  ttlSeconds = 0;
+                  break ttl;
+                }
               }
             }
             catch (NumberFormatException e)
             {
               ChallengeState.logWarning("TTL String format is invalid.", e);
-              challengeState.setStatus(11);
-              challengeState.state = 5;
+              markTtlInvalid(challengeState);
               // Leaves the block with ttlSeconds still 0, so the check below returns without
               // scheduling.
               break ttl;
@@ -298,7 +309,8 @@
             // Clamp the TTL to [600, 172800] seconds.
             int limit = 172800;
             // Examples: 200000 becomes 172800 and 30 becomes 600. A missing "t" leaves 0, which is
-            // raised to 600 here, so ttlSeconds is 0 below only after a parse failure.
+            // raised to 600 here, so ttlSeconds is 0 below only after a parse failure or a rejected
+            // zero or negative TTL.
             if (ttlSeconds > 172800)
             {
               MiscHelpers.logError(BooleanHash.formatWithValue(ttlSeconds, "TTL is too large: TTL = "));
@@ -347,6 +359,16 @@
    * RuntimeException at the call site. The return type lets callers write "throw", so the compiler
    * sees the branch end.
    */
+  /**
+   * Marks the challenge as failed because its TTL cannot be used: status 11, then state 5, the same
+   * values set for any other invalid challenge string.
+   */
+  private static void markTtlInvalid(ChallengeState challengeState)
+  {
+    challengeState.setStatus(11);
+    challengeState.state = 5;
+  }
+  
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t)
     throws T
